In the mini theme switch, only the switch itself reacts to input. Tapping the "Koyu Tema" label next to it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls.

The label and the switch should behave as one control: a tap on either toggles the theme, and assistive technology reads the label together with the on/off state. The empty space before the label must stay inert, and the position, spacing, row height and press feedback of the switch should look as they do today.

The `Row` holds a `Text` with "Koyu Tema", an 8dp `Spacer` and a Material 3 `Switch`. Only the `Switch` receives `onCheckedChange`, so it is the only element with toggle behaviour. The `Text` is plain content with no click handling and no semantic link to its neighbour. That causes both halves of the problem: a tap on the label goes nowhere, and the accessibility tree holds a text node plus a separate, unnamed switch node.

The usual Compose answer is to put `toggleable` on the container and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so one node carries the label text, the switch role and the checked state. Making only the `Text` clickable would fix the tap but leave two nodes, now both actionable, which is worse for a screen reader. Adding a content description to the `Switch` would name it, but the visible label would then be read a second time and would still ignore taps.

The `Row` calls `fillMaxWidth()` and pushes its children to the end with `Arrangement.End`. If I attached `toggleable` directly after `fillMaxWidth()`, the whole blank stretch before the label would flip the theme, and a stray tap there is easy to make. I therefore put `wrapContentWidth(Alignment.End)` between the two. The full width is still claimed from the parent, but everything after that modifier covers only the label, the gap and the switch, aligned to the end edge. The `Row` now wraps its content, so `Arrangement.End` has nothing left to distribute and can go, together with its import and the comment that credits it for the grouping.

The row height needs care. A Material 3 `Switch` reserves a 48dp minimum interactive size only while it has its own callback. With `null` it shrinks to its drawn height, so the row would become shorter and whatever is laid out below it would move up. Placing `heightIn(min = 48.dp)` after `padding(5.dp)` keeps the content at 48dp and the total at 58dp, as it is now at normal font sizes. Because `toggleable` comes before the padding, the 5dp margin around the content also belongs to the touch area, which only makes the target slightly larger.

Press feedback is the other thing that would be lost without notice. The `Switch` animates its thumb and draws its ripple from its interaction source, and presses will now arrive at the `Row` instead. I create one `MutableInteractionSource`, give it to `toggleable` and pass the same instance to the `Switch`, so a press on the label also animates the thumb. The `Row` gets `indication = null`; otherwise a second, rectangular ripple would appear behind the label at the same time.

The callback has to be available before the `Row` is built, so its `remember` block moves above it. Its logic stays the same: it writes the new value to `isDarkTheme`, then reports `DARK` for true and `LIGHT` for false. The keys of that `remember` also stay, so a new `onThemePreferenceChange` is still picked up. The parameters of `ThemeSwitchMini` do not change, and callers need no adjustment.

Take `themePreference = ThemePreference.SYSTEM`. `isDarkTheme` starts as false and the switch is off. Today a tap on "Koyu Tema" leaves it false and never invokes `onThemePreferenceChange`; with the new modifiers the same tap sets it to true and reports `ThemePreference.DARK`. Starting from `ThemePreference.DARK`, a tap on the label does nothing now and will report `ThemePreference.LIGHT`. A tap on the switch itself gives the same result before and after in both cases, and it still reports only once, because the `Switch` no longer has a handler of its own.

I am leaving the seeding of `isDarkTheme` alone. It is read once from `themePreference`, and `SYSTEM` starts unchecked even on a device in dark mode. That may deserve its own discussion, but it concerns which state is shown, not how the control is operated, and changing it here would alter what users see at first composition.

A Compose UI test should click the node with the text "Koyu Tema" and expect exactly one callback with `DARK` when starting from `LIGHT`, and one with `LIGHT` when starting from `DARK`. It should also assert that this same node is toggleable and reports the matching on or off state, which pins the merged semantics. A third case should tap near the start edge of a wide container and expect no callback, since that is the behaviour most easily broken by reordering the modifiers.

@@ -2,16 +2,20 @@
  * Shows a compact label and dark-theme switch that keeps its own checked state, seeded from the
  * preference when first composed, so the toggle flips at once without waiting for the caller. Each
  * toggle updates that state and then reports DARK or LIGHT through the callback. SYSTEM and LIGHT
- * both start unchecked.
+ * both start unchecked. The label and the switch form one control, so a tap on either toggles it
+ * and accessibility services read them together.
  */
 package com.velbelix.tv.media.presentation.screen.widget
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velbelix.tv.media.presentation.screen.MainViewModel
@@ -39,12 +44,37 @@
     // themePreference do not reset this state.
     val isDarkTheme = remember { mutableStateOf(themePreference == ThemePreference.DARK) }
 
+    // Shared with the Switch below, so a press on the label animates the thumb as well.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val onCheckedChange = remember(isDarkTheme, onThemePreferenceChange) {
+        { value: Boolean ->
+            isDarkTheme.value = value
+            // Reads the value written just above, so true maps to DARK and false to LIGHT.
+            onThemePreferenceChange(
+                if (isDarkTheme.value) ThemePreference.DARK else ThemePreference.LIGHT
+            )
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End,
         modifier = Modifier
             .fillMaxWidth()
+            // Limits the toggle area to the label and switch at the end edge, so the empty space
+            // before them does not react to taps.
+            .wrapContentWidth(Alignment.End)
+            .toggleable(
+                value = isDarkTheme.value,
+                interactionSource = interactionSource,
+                // The Switch draws the press feedback from the shared interaction source.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(5.dp)
+            // A Switch without its own callback does not reserve the minimum touch height.
+            .heightIn(min = 48.dp)
     ) {
         Text(
             text = "Koyu Tema",
@@ -53,8 +83,7 @@
             )
             )
 
-        // The fixed 8dp gap keeps the label and switch together, grouped at the row end by
-        // Arrangement.End.
+        // The fixed 8dp gap separates the label from the switch and is part of the toggle area.
         Spacer(Modifier.width(8.dp))
 
         val colors = SwitchDefaults.colors(
@@ -63,21 +92,13 @@
             uncheckedThumbColor = redCommon
         )
 
-        val onCheckedChange = remember(isDarkTheme, onThemePreferenceChange) {
-            { value: Boolean ->
-                isDarkTheme.value = value
-                // Reads the value written just above, so true maps to DARK and false to LIGHT.
-                onThemePreferenceChange(
-                    if (isDarkTheme.value) ThemePreference.DARK else ThemePreference.LIGHT
-                )
-            }
-        }
-
-        // Bound to local state, so the switch redraws from the write in the callback above.
+        // Bound to local state, so the switch redraws from the write in the callback above. The
+        // row handles the input, so the switch has no callback of its own.
         Switch(
             checked = isDarkTheme.value,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = colors,
+            interactionSource = interactionSource,
 
         )
     }
